Writing a hex string into a frame allocates a new two-character string for every output byte, and rereads the string length on every pass. Frame building runs often, so hex fields should be converted in place. The bytes written and the errors raised must stay exactly as they are.

Both hex writers, addHexWithByteSize and addHexWithShortSize, work the same way. They check that the length is even and write the size prefix. Then they loop over the string and call hexToByte(hex.substring(i, i + 2)) for every pair. Each pass creates a throwaway String only so hexToByte can read back its two chars. The loop condition also calls hex.length() again, even though hexLenght already holds that value. For a 6-byte field like "a0b1c2d3e4f5", that is six short-lived strings per frame. Frames are built repeatedly, so this allocation churn is the main cost of an otherwise trivial conversion.

I want to read the two digits straight from the source string with charAt(i) and charAt(i + 1). I pass each one to the existing toDigit and combine them with the same (first << 4) + second expression that hexToByte uses. I considered changing hexToByte to take an index, but it is public and other code may call it with a two-char string. So I leave it untouched and do the work inline in the two loops. The loops also bound on hexLenght.

Behaviour has to match exactly. The odd-length check still runs first, so i + 1 is always in range. The first digit is still validated before the second, and toDigit throws the same "Invalid Hexadecimal Character: " message. A bad digit still throws only after the size prefix and the earlier bytes are written, with idxWrite advanced. The comment above the byte-size loop names hexToByte as the thrower, so I update it to name toDigit.

Two examples. "c0ffee" with a byte-size prefix gives 03 c0 ff ee today, building "c0", "ff" and "ee" along the way. After the change it gives the same four bytes with no substring. "a0b1c2d3e4f5" with a short-size prefix gives 00 06 a0 b1 c2 d3 e4 f5 both before and after. A test should check both outputs. It should also check that "0z" with a byte-size prefix throws IllegalArgumentException with message "Invalid Hexadecimal Character: z", and that getIdxWrite then reports 1.

@@ -146,11 +146,14 @@
 			throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
 		}
 
-		// A bad digit throws from hexToByte after the size and earlier bytes are written, leaving
-		// idxWrite advanced.
+		// A bad digit throws from toDigit after the size and earlier bytes are written, leaving
+		// idxWrite advanced. Digits are read in place with charAt, so no substring is allocated
+		// per output byte.
 		addByte(getUByte(hexLenght / 2));
-		for (int i = 0; i < hex.length(); i += 2) {
-			datas[idxWrite] = hexToByte(hex.substring(i, i + 2));
+		for (int i = 0; i < hexLenght; i += 2) {
+			int firstDigit = toDigit(hex.charAt(i));
+			int secondDigit = toDigit(hex.charAt(i + 1));
+			datas[idxWrite] = (byte) ((firstDigit << 4) + secondDigit);
 			idxWrite++;
 		}
 	}
@@ -169,8 +172,10 @@
 		}
 
 		addShort(hexLenght / 2);
-		for (int i = 0; i < hex.length(); i += 2) {
-			datas[idxWrite] = hexToByte(hex.substring(i, i + 2));
+		for (int i = 0; i < hexLenght; i += 2) {
+			int firstDigit = toDigit(hex.charAt(i));
+			int secondDigit = toDigit(hex.charAt(i + 1));
+			datas[idxWrite] = (byte) ((firstDigit << 4) + secondDigit);
 			idxWrite++;
 		}
 	}
